The shadows tint and highlights tint tools are each spelled out in full, and their registration repeats the same check-and-add block. A future tint tool could easily get its values or registration out of step. Define them once, register uniformly, and keep current behaviour.

Today the two tint tools are separate static fields. They differ only in key and display names. The content hash, the two numbers 13 and 4, the "tool" type and the trailing 0 are written out twice. addMissingHighlightShadowTools then repeats the same block for each one: if effects.get(key) returns null, call addTool with that definition. A third tint variant would mean copying both the constructor call and the if-block again. Changing the shared hash or numbers means touching every copy and hoping none is missed.

I want a small private factory that takes only the key and the name, because the name is used for both display fields. The tools then go into one array in their current order, shadows first and highlights second, and the method loops over that array. I choose an array over a map because the only operation is iterating in a fixed order, and the order of addTool calls should stay exactly as it is. I keep one helper for building the tools. It sits in the same file beside the array, where the shared values are easy to read. Static initialisation calls the helper while the class loads, which is fine for a static method with no state.

Behaviour must not change. For a fresh inventory, the current code calls addTool for "shadows_tint" and then for "highlights_tint". The loop does the same, in the same order, with definitions whose fields are identical. If "shadows_tint" is already present and "highlights_tint" is not, both versions skip the first and add only the second. When both are present, neither version calls addTool, so repeat calls from VscoCamApplication stay no-ops. The comment saying repeat calls add nothing further remains true.

A test should check that after one call on an inventory lacking both keys, get("shadows_tint") and get("highlights_tint") return definitions with the expected names, the shared hash string, 13, 4 and type "tool". It should also check that a second call adds nothing.

@@ -43,18 +43,20 @@
     private static final String TAG = ImgUtil.class.getSimpleName();
 
     /**
-     * Registered by addMissingHighlightShadowTools when the in-memory effects lack this key.
-     */
-    private static final EffectDefinition shadowsTintTool =
-        new EffectDefinition("shadows_tint", "SHADOWS TINT", "SHADOWS TINT",
+     * Registered, in this order, by addMissingHighlightShadowTools when the in-memory effects
+     * lack their keys. They differ only in key and names.
+     */
+    private static final EffectDefinition[] tintTools =
+        {
+            createTintTool("shadows_tint", "SHADOWS TINT"),
+            createTintTool("highlights_tint", "HIGHLIGHTS TINT")
+        };
+
+    private static EffectDefinition createTintTool(String key, String name)
+    {
+        return new EffectDefinition(key, name, name,
             "2217c3012c661686de96643e6a099f58", 13, 4, "tool", 0);
-
-    /**
-     * Differs from shadowsTintTool only in key and names.
-     */
-    private static final EffectDefinition highlightsTintTool =
-        new EffectDefinition("highlights_tint", "HIGHLIGHTS TINT", "HIGHLIGHTS TINT",
-            "2217c3012c661686de96643e6a099f58", 13, 4, "tool", 0);
+    }
 
     /**
      * Returns a copy turned by orientation degrees. At 90 or 270 the sides swap, so 4000x3000
@@ -330,14 +332,12 @@
         // Each tool is added only when its key is absent, so repeat calls add nothing further.
         Effects effects = VscoCamApplication.effects;
 
-        if(effects.get(shadowsTintTool.key) == null)
-        {
-            effects.addTool(shadowsTintTool);
-        }
-
-        if(effects.get(highlightsTintTool.key) == null)
-        {
-            effects.addTool(highlightsTintTool);
+        for(EffectDefinition tool : tintTools)
+        {
+            if(effects.get(tool.key) == null)
+            {
+                effects.addTool(tool);
+            }
         }
     }
 
